The start run always picks Singapore in the country dialog, so the China and Japan home screens and drawers can only be looked at by writing a new test. Running the start with another country, chosen on the Maven command line, should be possible. Singapore stays the default, and an unknown country should stop the run with a clear message before anything launches.

The `start()` test launches Capitastar, prints the country dialog, and then calls `chooseCountry(activity, 0)`. The 0 is hard coded. `chooseCountry` already takes any of the dialog's three positions (0 Singapore, 1 China, 2 Japan), and another test picks China with `chooseCountry(activity, 1)`. So the harness supports other countries, but the one entry point meant for looking at the app does not let you choose. The home texts, drawer rows and target/start.png always come from a Singapore start.

A system property is the natural knob. The class comment already tells people to run `mvn -q test -Dtest=Start`, so `-Dcountry=china` fits that command. Surefire probably passes command-line user properties on to the test JVM. I considered a separate test method per country. That would triple the launches on every test run and overwrite the same picture three times, so it is worse than one property. The property accepts the names singapore, china and japan, trimmed and compared in lower case, and also the bare positions 0 to 2 for whoever thinks in `chooseCountry` terms. A small `COUNTRIES` list in dialog order serves both purposes: its `indexOf` gives the position, and it appears in the error message.

Edge cases:
- When the property is absent, the default "singapore" maps to 0. The run then does exactly what it does today.
- A value like "korea" or "5" matches neither a name nor `[0-2]`, so the test throws IllegalArgumentException naming the accepted countries.
- An empty `-Dcountry=` is also rejected rather than silently becoming Singapore. I prefer the explicit failure.

I resolve the country as the first statement of the test, before `launch()`. A typo then fails at once instead of after the replacement server has started and the activity has settled. I also print the chosen country next to the other output, so the printed texts say which start they describe. The shared helpers `launch`, `chooseCountry` and `logIn` are untouched, and `logIn` keeps picking Singapore for the seeded member. Every other test therefore behaves as before.

Examples:
- Run with no property: today this calls `chooseCountry(activity, 0)`. Afterwards it prints "Country: singapore" and still calls `chooseCountry(activity, 0)`.
- Run with `-Dcountry=Japan`: today the property is ignored and Singapore is picked. Afterwards "japan" is found at index 2, "Country: japan" is printed, and the dialog's third item is clicked before the home screen is printed and drawn.
- Run with `-Dcountry=1`: China is picked.

The class comment claims the run picks Singapore, so it needs rewording to name the option. The new imports are `Arrays` and `Locale`. Locale.ROOT keeps the lower-casing independent of the machine's locale. The change can be checked by running the start with each name and with a bad value, and confirming the printed country line and the exception.

@@ -47,14 +47,17 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The program's start: runs the replacement server, points the app at it, launches the launcher activity Capitastar
- * (the manifest's Application first), picks Singapore in the country dialog as a new user would, prints the texts
- * the home screen shows and saves a picture of it to target/start.png. Run it with `mvn -q test -Dtest=Start`.
+ * (the manifest's Application first), picks a country in the country dialog as a new user would (Singapore, or the
+ * one named by -Dcountry=china or japan), prints the texts the home screen shows and saves a picture of it to
+ * target/start.png. Run it with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -200,12 +203,31 @@
 		}
 	}
 
+	/** The countries of the country dialog, in its order. */
+	private static final List<String> COUNTRIES = Arrays.asList("singapore", "china", "japan");
+
+	/** The country the start test picks, from -Dcountry=singapore, china or japan (or its position 0, 1, 2);
+	 * Singapore when it is not set. */
+	static int startCountry() {
+		String name = System.getProperty("country", "singapore").trim().toLowerCase(Locale.ROOT);
+		int which = COUNTRIES.indexOf(name);
+		if (which < 0 && name.matches("[0-2]")) {
+			which = Integer.parseInt(name);
+		}
+		if (which < 0) {
+			throw new IllegalArgumentException("Unknown country '" + name + "', expected one of " + COUNTRIES);
+		}
+		return which;
+	}
+
 	@Test
 	public void start() throws Exception {
+		int which = startCountry();
 		Capitastar activity = launch();
 		DialogFragment country = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
 		System.out.println("Country dialog: " + texts(country.getDialog().getWindow().getDecorView()));
-		chooseCountry(activity, 0);
+		System.out.println("Country: " + COUNTRIES.get(which));
+		chooseCountry(activity, which);
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Home screen: " + texts(screen));
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
